When the server accepts a haggle but its reply carries no usable haggle id, the shopper sees at most a success message, and no screen opens. Success should be announced only once the id is known; otherwise the shopper should be told that the haggle detail cannot be opened.

For code 0 the success callback shows "成功发起砍价" before it has looked at the reply body. Only then does it parse the body and call getInt for haggleId. If that throws, the catch block logs the exception and does nothing visible. The cause is partly the order, since the announcement comes before the one value the next screen depends on, and partly a catch that speaks only to the log.

Take the body {} with code 0. Today the shopper reads the success text and then stays on the list with no explanation. With code 1 and the same body there is no message at all, so the tap looks dead. After the change both cases show "无法打开砍价详情" and the success text stays away. With {"haggleId":37} and code 0, the success text still appears and the detail screen still opens for 37; with code 1 that body opens the screen without a toast, as now.

I move the success toast to just after getInt and let the existing catch tell the shopper. Falling back to a default id through optInt would be worse, because it would open the detail screen for a haggle that does not exist. The wording matters for code 0: the server has probably created the haggle already, so the message must not claim that the launch failed, only that its detail cannot be opened. The catch also covers startIntent, and the same sentence holds if opening the screen is what throws, although the success text would then already have been shown.

Codes other than 0 and 1 keep doing nothing here, and the error callback is a separate question that I leave alone. The comment in the callback says the exception is only logged, which stops being true, so it has to follow, and the class description should mention the new outcome. Tests should pin code 0 and code 1, each with a good id and with a missing one, checking both the toast text and whether the detail screen starts. HomeFragment opens this screen with a plain intent, and that is unaffected.

@@ -3,7 +3,8 @@
  * `getHaggleGoods` with 10 items per page. Tapping a row opens the goods detail with the haggle
  * type. Tapping an item's haggle control opens a bottom cart popup, and confirming there with
  * action 666 posts `haggle/launchHaggle` with the goods id and the chosen property ids. A response
- * with code 0 or 1 opens `HaggleDetailActivity` for the returned `haggleId`.
+ * with code 0 or 1 opens `HaggleDetailActivity` for the returned `haggleId`; if no usable id comes
+ * back, a toast says that the detail cannot be opened.
  */
 package com.weltedor.kingmall.activity;
 
@@ -157,22 +158,24 @@
       @Override
       public void onSuccess(String t, int code) {
         // Code 0 and code 1 both open the detail screen for the returned `haggleId`; only code 0
-        // shows the started toast. If `haggleId` is missing or not an int, `getInt` throws and the
-        // exception is only logged, so no screen opens. Any other code does nothing.
+        // shows the started toast, and only after the id has been read. If `haggleId` is missing or
+        // not an int, `getInt` throws: the exception is logged, a toast says that the detail cannot
+        // be opened, and no screen opens. Any other code does nothing.
         if(code == 0||code == 1){
-          if(code == 0){
-            ToastUtils.showShortToast(HaggleGoodsListActivity.this, "成功发起砍价");
-          }
           try {
             JSONObject jsonObject = new JSONObject(t);
             int haggleId = jsonObject.getInt("haggleId");
             LogUtils.e("haggleId:"+haggleId);
+            if(code == 0){
+              ToastUtils.showShortToast(HaggleGoodsListActivity.this, "成功发起砍价");
+            }
             CommonUtil.startIntent(HaggleGoodsListActivity.this,HaggleDetailActivity.class,haggleId);
 
 
           }catch (Exception e){
             LogUtils.e("异常:"+e.toString());
             e.printStackTrace();
+            ToastUtils.showShortToast(HaggleGoodsListActivity.this, "无法打开砍价详情");
           }
 
         }
